Today the list only asks for the next page once the loading footer itself is on screen and scrolling has come to a full stop. On long feeds this means the user always hits the end, sees the spinner and waits for the network before the list can go on. Callers should be able to say "start loading when I am within N rows of the end" so the next page is usually ready before it is needed. The existing behaviour, which every current screen relies on, must stay the default and must not change for screens that do not opt in.

The scroll listener installed by each constructor does all the triggering. In onScrollStateChanged it checks that a listener exists, that auto-load is on, that no load is running and that an adapter is set. It then takes the last visible position and fires only if last + 1 equals the wrapper's item count and the new state is SCROLL_STATE_IDLE. Because the wrapper adds one footer row while auto-load is on, that condition means exactly "the footer is visible and the fling is over". The onScrolled override does nothing but call super.

That is a hard rule with no room to adjust. The user must scroll to the very bottom and let go before any request starts, so the spinner always shows and the network round trip is always felt. There is a loadTriggerPosition field that is written in two places but never read, which suggests earlier code had some idea of a trigger point. No caller can tune it, though, and no code uses it to decide anything. The missing piece is a caller setting for how far ahead of the end loading should begin.

I want to add a single integer setting: how many rows before the footer the trigger may fire. Zero is the default and has to reproduce today's rule exactly. A positive value lets the listener fire once the last visible position is within that many rows of the footer. It should also be able to fire while the list is still moving, because prefetching that only happens after the finger lifts and the fling settles gains little.

The check itself goes into a small helper that takes the last visible position. It computes rowsLeft as the wrapper's item count minus one minus last, and returns true when rowsLeft is between zero and the threshold inclusive. With a threshold of 0 this becomes rowsLeft == 0, which is last + 1 == getItemCount(), the same test as before. Keeping both bounds matters. If only the upper bound were checked, a stale last position beyond the end would give a negative rowsLeft and fire, where the present code would not.

getLastVisiblePosition can return odd values. For a staggered grid whose spans report NO_POSITION it yields -1. For an empty span array it yields Integer.MIN_VALUE from maxOf, and subtracting that from a small count overflows. So the helper rejects any negative last before it does any arithmetic. Under today's rule a last of -1 could only match a count of 0, which cannot happen while auto-load is on, so rejecting negatives changes nothing for the default threshold.

The rest of the old block, meaning the guard on listener, flag, loading state and adapter, then setLoadingMore(true), loadTriggerPosition = last and onLoadMore(), moves into one private method. Both scroll callbacks can then share it. onScrollStateChanged now checks for idle first and calls that method only then. The old code read the last visible position before it looked at newState, but that lookup has no side effects, so swapping the order changes nothing observable.

onScrolled calls the shared method only when the threshold is positive. This is the main reason the default stays safe. Screens that never set a threshold get no new callbacks, no extra layout-manager queries on every scroll frame, and exactly the idle-only firing they get today. I considered putting the threshold in the idle path only and leaving onScrolled empty. That would be less code, but a prefetch that waits for the fling to stop mostly defeats itself, so the moving path is part of the feature and not an extra.

RecyclerView calls onScrolled with dx and dy both zero after layout passes when the visible range changes. Calling into the adapter from there risks the "cannot call this method while RecyclerView is computing a layout" failure if a caller's onLoadMore appends rows synchronously. I therefore require a non-zero dx or dy and also skip calls while recyclerView.isComputingLayout() is true. I do not filter on the sign of dx or dy. With reverseLayout the sign toward later items flips, and the loading flag already stops repeat calls while a request is outstanding. A side effect to accept is that, once a load finishes with the user still inside the threshold, the next scroll movement may start another load at once. For prefetching that is the intended behaviour, and finishLoadMore(false) ends it when the data runs out.

Here is a concrete case with 20 data rows and auto-load on, so the footer is at 20 and the wrapper count is 21. Suppose the last visible position is 17 when a fling settles. Today rowsLeft is 3 and 17 + 1 does not equal 21, so nothing happens. With the new code and a threshold of 3, rowsLeft is 3, which is within bounds, so onLoadMore fires, loading becomes true and loadTriggerPosition becomes 17. With the threshold left at 0, the same position gives rowsLeft 3 > 0 and nothing fires, matching today. At last = 20, rowsLeft is 0 and both versions fire.

The setter rejects a negative value with an IllegalArgumentException instead of clamping it. A negative threshold has no sensible meaning here, and quietly turning it into 0 would hide a caller mistake. I am adding a getter next to isAutoLoadMoreEnable for symmetry with the other settings, and a field comment in the same mixed style the file already uses for its fields.

Comments have to follow the change. The file header says the listener fires when scrolling stops with the footer visible, which will only be true for the default threshold, so it needs to describe the threshold and the while-scrolling path. The inline comment that walked through the 20-row example moves with the condition and has to be reworded to cover the threshold. setLoadingMore, finishLoadMore, the adapter wrapper and the empty-view logic do not change. The loading flag is still set and cleared the same way, and the footer row is still the last row of the wrapper.

Existing callers keep working as they are. Screens that call setAutoLoadMoreEnable, setLoadingMore or finishLoadMore directly, or that only set a load-more listener, never touch the threshold, so they stay at 0 and keep the idle-only footer trigger. Screens that want prefetching opt in with one call after they have the view.

A test should cover the mapping for a threshold of 0: last equal to count minus one fires, and last equal to count minus two does not. For a threshold of 3 with 21 wrapper rows, positions 17 through 20 fire and 16 does not. Negative and NO_POSITION values of last must never fire, a negative threshold must throw, and onScrolled must not call the listener when the threshold is 0, when both deltas are zero, or while a load is already running.

@@ -4,8 +4,10 @@
  * registers two observers. One observer forwards each change of the wrapped adapter to the
  * wrapper; the other refreshes the empty view whenever the wrapper reports a change. A scroll
  * listener, added by each constructor, calls the load-more listener when scrolling stops with the
- * footer visible and no load running. The caller then calls finishLoadMore to clear the loading
- * flag and to say whether more data remains.
+ * footer visible and no load running. A positive load-more threshold moves that trigger point the
+ * given number of rows ahead of the footer, and also lets it fire while the list is still
+ * scrolling, so the next page can be fetched before the user reaches the end. The caller then
+ * calls finishLoadMore to clear the loading flag and to say whether more data remains.
  */
 package com.iflytek.hi_panda_parent.ui.shared.recycler_view;
 
@@ -51,6 +53,11 @@
      */
     private View emptyView;
     private OnEmptyStateChangeListener emptyStateListener;
+    /**
+     * 提前触发loadMore的行数. The load-more listener is called once the last visible position is at
+     * most this many rows before the footer. 0, the default, waits for the footer itself.
+     */
+    private int loadMoreThreshold = 0;
 
 
     /**
@@ -131,6 +138,13 @@
 
     public boolean isAutoLoadMoreEnable() {
         return autoLoadMoreEnabled;
+    }
+
+    /**
+     * Number of rows before the footer at which loading starts; 0 means the footer itself.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -202,6 +216,22 @@
     }
 
     /**
+     * 设置提前加载的行数. With a threshold of 3 and 20 data rows, the footer is at 20 and loading
+     * starts once position 17 or later is visible. A positive threshold also lets loading start
+     * while the list is still scrolling, so the next page can arrive before the user reaches the
+     * end. 0, the default, keeps the old behaviour: only the footer row, and only once scrolling
+     * stops.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
      * While loading, remembers the wrapper's last position.
      */
     public void setLoadingMore(boolean loading) {
@@ -250,6 +280,36 @@
         return getLayoutManager().getItemCount() - 1;
     }
 
+    /**
+     * Whether `last`, the last visible position, is close enough to the wrapper's final row to
+     * start a load. With the default threshold of 0 this only holds when `last` is the footer.
+     */
+    private boolean isWithinLoadThreshold(int last) {
+        // NO_POSITION, or Integer.MIN_VALUE from maxOf, means no row is known to be visible.
+        if (last < 0) {
+            return false;
+        }
+        // Rows left between the last visible position and the footer, the wrapper's last row.
+        int rowsLeft = autoLoadAdapter.getItemCount() - 1 - last;
+        return rowsLeft >= 0 && rowsLeft <= loadMoreThreshold;
+    }
+
+    /**
+     * Calls the load-more listener if auto-load is on, no load is running and the last visible
+     * position falls within the threshold. The loading flag set here blocks further calls until
+     * finishLoadMore or setLoadingMore(false) clears it.
+     */
+    private void tryLoadMore() {
+        if (loadMoreListener != null && autoLoadMoreEnabled && !loading && autoLoadAdapter != null) {
+            int last = getLastVisiblePosition();
+            if (isWithinLoadThreshold(last)) {
+                setLoadingMore(true);
+                loadTriggerPosition = last;
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     private void updateEmptyState() {
         // The cast holds because setAdapter only ever installs an AutoLoadAdapter.
         if (emptyView != null && getAdapter() != null
@@ -293,23 +353,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (loadMoreListener != null && autoLoadMoreEnabled && !loading && autoLoadAdapter != null) {
-                    int last = getLastVisiblePosition();
-                    // Fires only when scrolling reaches idle with the last row visible. With 20
-                    // data rows the footer is at 20, so last must be 20. The loading flag set next
-                    // blocks further calls until finishLoadMore or setLoadingMore(false) clears
-                    // it.
-                    if (last + 1 == autoLoadAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        setLoadingMore(true);
-                        loadTriggerPosition = last;
-                        loadMoreListener.onLoadMore();
-                    }
+                // Fires when scrolling reaches idle with a row within the threshold visible. With
+                // 20 data rows and the default threshold of 0 the footer is at 20, so last must
+                // be 20; with a threshold of 3, any last from 17 to 20 will do.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tryLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a positive threshold loads ahead while the list is still moving. Calls with
+                // no distance come from layout passes, and calls made while a layout is being
+                // computed are skipped, so the listener never changes the adapter in the middle
+                // of one.
+                if (loadMoreThreshold > 0 && (dx != 0 || dy != 0) && !recyclerView.isComputingLayout()) {
+                    tryLoadMore();
+                }
             }
         });
     }
